Landscape detection is wrong on devices whose natural position is landscape, such as many tablets. In normal UI mode the answer comes from the display rotation alone, so an unrotated wide display is reported as portrait and the same device turned upright is reported as landscape. The alarm and world clock screens branch on this answer. Outside split screen, it should reflect whether the display is currently wider than it is tall. Devices that are naturally portrait, the cover display, split screen, other UI modes and calls without an activity must keep the answers they get today.

In normal UI mode, isLandscape reads the rotation of the default display and treats 90 and 270 degrees as landscape, provided the activity is not in multi-window mode. That equates "rotated a quarter turn" with "wide". The equation holds only when the display's natural position is upright. Rotation is measured from whatever position the device calls natural, and it says nothing about which side is longer there.

A tablet whose natural size is 2560 by 1600 shows the fault. At ROTATION_0 the user is looking at a wide screen, but the rotation test fails and the present lines return false. Turn the tablet to ROTATION_90 and the screen is 1600 by 2560, clearly upright, and the present lines return true. So the answer is inverted in both positions, not merely missing in one.

The function also disagrees with itself. When the activity is null it asks the application context's configuration, and when the UI mode is not normal it asks the activity's configuration. On that unrotated tablet the configuration says landscape, so a call without an activity probably gets true while a call with one gets false. AlarmClockFragment and ClockFragment both pass their activity and branch on the result, so they get the inverted answer.

The obvious shortcut is to drop the display branch and use the configuration everywhere. I don't want that, because the configuration describes the window and not the display. In split screen a window can be wider than tall while the device is upright, or the reverse, and the present code deliberately answers false for a rotated device in split screen. Even outside split screen, the configuration's orientation comes from the space available to the app, which can differ from the display on nearly square screens. Staying with the display keeps the change confined to the devices that are wrong today.

The question to ask the display is therefore its current shape. Display.getRealSize fills a Point with dimensions that already follow the current rotation, so comparing x with y is enough and I need no notion of a natural orientation. An alternative is to work out the natural shape by undoing the rotation, and then flip the old answer when that shape is wide. It gives the same result with more steps, and it combines two readings where one suffices.

With the size comparison, the tablet at ROTATION_0 reports 2560 by 1600 and the answer becomes true. At ROTATION_90 it reports 1600 by 2560 and the answer becomes false. A phone of 1080 by 2400 reports exactly that at ROTATION_0 and gives false, and reports 2400 by 1080 at ROTATION_90 and gives true. Both phone answers match what the rotation test produces now. Upside down, at ROTATION_180, the phone is still taller than wide and still gives false.

The cover display needs care. This object already asks DeviceUtils.isCliDisplay to decide whether the memo is edited inline, so the program does run there. Such a panel is probably close to square, and a difference of a few pixels in favour of the width would suddenly make an unrotated cover display count as landscape. Nothing about the tablet problem calls for that, so on the cover display I keep the rotation test. An exactly square display has no longer side either, and there too the rotation remains the only sensible signal. Both cases can share one fallback at the end of the display check.

A large inner screen that is slightly wider than tall will now count as landscape when unrotated. I accept that: it is what the task asks for, and it agrees with how the platform itself would normally class such a screen. Treating nearly square displays specially by some ratio would mean inventing a threshold that nothing in this code supports.

Split screen stays as it is. The present condition is long because it spells out both values of isMultiWindowSupported, yet it reduces to two steps: if multi-window is supported and the activity is in it, the answer is false; otherwise the display decides. I write it that way, with an early return, so the flag keeps its meaning and the display check stands alone. A landscape tablet in split screen therefore still gets false, exactly as a rotated phone does.

While the branch is being reworked, the test for normal UI mode deserves one home. It appears in isLandscape and again in isMultiWindowNormal, masked and compared the same way. A private helper taking a non-null activity serves both, and isMultiWindowNormal becomes a single expression that still gives false for null, false outside multi-window and false for another UI mode type. AlarmActivity uses that function to pick a layout width, so its result must not move, and it doesn't.

Likewise, the two paths that rely on the configuration compare the same field with the same constant, so they can share a small helper. That leaves isLandscape readable as a choice between two sources, the configuration or the display. The null path still goes through the application context and still requires it to be available; I am not altering that contract. The signature and the JvmStatic annotation also stay, since Java code may call it. The file's opening comment says orientation comes from the rotation, which would become false, so it has to be restated.

On API choice, getRealSize is deprecated in recent platform versions, but so is the defaultDisplay access already used here, and replacing both would drag in version checks that have little to do with this fault. On newer releases the size reported to an activity confined to part of the display may be that of its own area. For a letterboxed screen that is arguably the more useful answer, though it is worth checking on a device.

Tests should pin the pairs of size and rotation: 2560 by 1600 at ROTATION_0 gives true, 1600 by 2560 at ROTATION_90 gives false, and the phone at all four rotations keeps its present answers. Beyond those, a square display should follow rotation, a cover display slightly wider than tall should give false when unrotated, and any device in multi-window with normal UI mode should give false. One case with a non-normal UI mode and one with a null activity should confirm that the configuration still decides there.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about the device and locale for UI code. Most capability checks return a fixed
  * true. The locale checks test substrings of the default Locale's string form. isLandscape works
- * out orientation from the display rotation in normal UI mode and from the configuration
- * otherwise.
+ * out orientation from the current shape of the display in normal UI mode and from the
+ * configuration otherwise. The display rotation only decides where the shape says too little, on
+ * the cover display and on square displays.
  */
 package com.motorola.cn.deskclock.utils
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Point
 import android.view.Surface
 import com.motorola.cn.deskclock.alarmclock.uitls.AppRuntimeState
 import java.util.Locale
@@ -52,12 +54,7 @@
     fun isMultiWindowNormal(activity: Activity?): Boolean {
         // True only when the activity is in multi-window mode and its UI mode type is normal; a
         // null activity gives false.
-        if ((activity != null) && (activity.isInMultiWindowMode
-                    ) && (activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_NORMAL)
-        ) {
-            return true
-        }
-        return false
+        return activity != null && activity.isInMultiWindowMode && isNormalUiMode(activity)
     }
 
     @JvmStatic
@@ -70,31 +67,29 @@
         return true
     }
 
+    /**
+     * Tells whether the screen is currently wider than it is tall, whatever the natural position
+     * of the device is. In normal UI mode an activity in multi-window always gives false.
+     */
     @JvmStatic
     fun isLandscape(activity: Activity?): Boolean {
         if (activity == null) {
             // With no activity, the application context's configuration decides, and that context
             // must be available.
-            val orientation = AppRuntimeState.INSTANCE.getContext()!!.getResources().getConfiguration().orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return true
-            }
-            return false
+            return isLandscapeConfiguration(AppRuntimeState.INSTANCE.getContext()!!.getResources().getConfiguration())
         }
 
-        // In normal UI mode, decide by the display rotation
-        if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK ==
-                    Configuration.UI_MODE_TYPE_NORMAL)) {
-            val rotation = activity.windowManager.defaultDisplay.rotation
-            // Because isMultiWindowSupported is true, a rotation of 90 or 270 counts as landscape
-            // only outside multi-window, so a rotated device in split screen gives false.
-            if ((isMultiWindowSupported() && ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && !activity.isInMultiWindowMode)) || (!isMultiWindowSupported() && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
-                return true
-            } else
+        // In normal UI mode, decide by the display and not by the window
+        if (isNormalUiMode(activity)) {
+            // The window has only part of the display in split screen, so a wide display does not
+            // count as landscape there.
+            if (isMultiWindowSupported() && activity.isInMultiWindowMode) {
                 return false
+            }
+            return isDisplayLandscape(activity)
         }
 
-        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscapeConfiguration(activity.resources.configuration)
 
     }
 
@@ -116,4 +111,34 @@
     fun shouldUseInlineEditor(activity: Activity?): Boolean {
         return DeviceUtils.isCliDisplay(activity)
     }
+
+    private fun isNormalUiMode(activity: Activity): Boolean {
+        val uiModeType = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_NORMAL
+    }
+
+    private fun isLandscapeConfiguration(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Compares the sides of the display as it is held now. Rotation alone is not enough, because
+     * a device that is naturally landscape is wide at rotation 0 and upright at 90.
+     */
+    private fun isDisplayLandscape(activity: Activity): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        if (!DeviceUtils.isCliDisplay(activity)) {
+            // The real size already follows the current rotation.
+            val size = Point()
+            display.getRealSize(size)
+            if (size.x != size.y) {
+                return size.x > size.y
+            }
+        }
+
+        // The cover display and square displays have no clearly longer side, so a quarter turn
+        // counts as landscape.
+        val rotation = display.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 }
